One bad rule file currently spoils the whole bidding engine. If a bundled rule file is absent, the wrapper class fails to initialise and no bidding system can be used, even one that never needed that file. If a file is present but unreadable, the native library is handed a null text for it and nobody is told. Every other rule file should still load, and a file without text should stay away from the native side. Callers should be able to ask which rule files are missing and whether SAYC, Precision or Acol is complete, so they offer only systems that can bid properly.

The static block loads the native library and then walks one long array of resource paths, reading each file and passing its text to ab with the path as the rule name. Everything about the rules happens in that single loop: which files exist, in which order they go, how they are read and what happens when reading goes wrong. The loop has two failure paths, and neither serves a caller.

The first is an absent file. getResourceAsStream signals that by returning null, and the present code puts that result straight into new InputStreamReader, which throws a NullPointerException. The catch clause names only IOException, so the exception leaves the static initializer. The JVM then reports an ExceptionInInitializerError on first use and refuses the class for the rest of the process.

The second is a file that opens but cannot be read. There the IOException is caught, its stack trace is printed, and the loop goes on to call ab with rulesData still null. What the native side does with a null string I cannot tell from the Java code; at best it probably ignores it, and at worst it probably crashes. In either case the Java side keeps no record, so a caller has no means of learning that the engine bids with a hole in its rules.

Take rules/precision/open_2d_responses.txt being absent. Today the loop reaches it, throws, and never gets to rules/acol/suit_open.txt, which is last in the array. SAYC is lost as well, although its own file and all the common ones have already been registered. With the new code the path is noted, the Acol file is still registered, and asking about completeness gives false for PRECISION and true for SAYC and ACOL.

Now take rules/common/overcall.txt failing halfway through a read. Today ab receives that path together with null. With the new code ab is not called for it at all, getMissingRules returns a list holding just that path, and isSystemComplete is false for all three systems, because each of them is taken to rest on the common files.

The answer per system needs the paths to be grouped, and the paths already carry that grouping in their folder: sayc, common, precision and acol. I could derive it by testing path prefixes at query time, but then a caller would pass a folder name as a string, and a misspelt one would match nothing and look complete. A nested enum, RuleSet, gives callers a closed choice and gives each list of files an obvious home, so adding a file also settles which system it belongs to.

Order deserves care. Rules may well build on ones registered earlier, so I do not want to change the sequence ab sees. In the present array the one SAYC file comes first, then every common file, then the Precision files, then the Acol file, with no interleaving. Declaring the constants as SAYC, COMMON, PRECISION, ACOL and keeping each list in its present order therefore yields the same sequence and the same rule names. The comment on the enum says that declaration order matters, since somebody could otherwise sort the constants alphabetically without a second thought.

For the reading itself I use one helper, loadRule, that handles a single path. An absent resource becomes a FileNotFoundException, which is an IOException, so both kinds of failure end in the same catch: the stack trace is printed as it is now, the path is recorded, and the method returns before ab. The alternative of letting the class fail with a clearer message would be simpler, but it keeps the worst part, namely that one Precision file can take SAYC down with it.

The helper also opens the stream in a try-with-resources statement. The present loop never closes any of these streams, and as I am giving each file its own scope, closing it there costs nothing. A null resource is legal in that statement and is simply not closed, so the null test can sit inside the block. I keep the call to ab after the block on purpose: if it were inside and close then threw, a rule already registered would be recorded as missing. As written, a path is either handed to ab or recorded, never both.

Static initialisation runs in textual order, so the list of missing paths has to be declared above the static block that fills it. I put it beside the fields at the top for that reason. The enum is a separate class with its own initialisation, which happens at the latest when the static block first calls values(), and its constructor touches nothing in the wrapper, so there is no cycle between the two.

Thread safety needs no extra work. The list is written only while the class initialises, and the JVM makes any other thread wait for that to finish before it can call a static method. After that nobody writes to it. getMissingRules hands out an unmodifiable view, so a caller cannot quietly mark a system as complete by clearing the list.

Both queries are static because the rules are registered once per class and not per engine handle. A settings screen can ask before it constructs any engine, though the first question does trigger the library load and the whole registration. isSystemComplete checks the files of the given set and those of COMMON; passing COMMON itself merely checks the same files twice and gives the right answer. That every system needs all the common files is my inference from the folder name, and it errs on the careful side: it may call a system incomplete over a convention that system does not use.

There is one visible consequence to accept. Code that relied on the class failing when a rule file is absent now gets a working class with fewer rules, so a packaging mistake is less loud than before. The printed stack trace remains for the unreadable case and now appears for the absent one too, and a caller who wants strictness can check that getMissingRules is empty. When all files are present, ab receives the same names in the same order as today, with text read through the same readText call and charset.

A test should pin down three things. With the full set of resources, getMissingRules is empty and every RuleSet is complete. With a class loader that hides one Precision file, the class still initialises, the list holds exactly that path, and only PRECISION is incomplete. With a common file hidden, every set is incomplete. Joining the lists from RuleSet.values() and comparing the result with the present sequence of paths would guard the order, and it can run without the native library because the enum does not initialise the wrapper.

@@ -1,6 +1,8 @@
 /*
  * Wraps a native bridge bidding library through JNI. The static initializer loads the shared
  * library, then passes every bundled rule resource to the static native ab, keyed by its path.
+ * A rule resource that is absent or unreadable is left out and remembered, so that callers can ask
+ * through getMissingRules and isSystemComplete which bidding systems have all their rules.
  * Each instance gets a long handle from i in its constructor and passes that handle to every
  * instance native. addDefinition, addBid and logCall each send their input to the native side,
  * then call go and rebuild the state field from the string it returns. setOptions instead stores
@@ -14,9 +16,14 @@
 
 import textio.ReaderUtils;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import state.SerializedEngineState;
 
@@ -25,6 +32,48 @@
 
 public class BridgeCppAiWrapper implements BridgeEngine {
     /**
+     * The bundled rule files, grouped by the bidding system they belong to. COMMON holds the files
+     * shared by the other three. The declaration order is the order in which the files are
+     * registered, so it must not be changed lightly.
+     */
+    public enum RuleSet {
+        SAYC(
+                "rules/sayc/suit_open.txt"),
+        COMMON(
+                "rules/common/overcall.txt", "rules/common/rho_double.txt", "rules/common/blackwood/blackwood.txt",
+                "rules/common/blackwood/blackwood_roman_key_card_1403.txt", "rules/common/blackwood/blackwood_roman_key_card_base.txt", "rules/common/blackwood/blackwood_roman_key_card_0314.txt", "rules/common/nt/one_notrump.txt",
+                "rules/common/nt/two_notrump.txt", "rules/common/nt/gambling_three_notrump.txt", "rules/common/nt/one_notrump_stayman_jacoby.txt", "rules/common/nt/three_notrump_jacoby.txt",
+                "rules/common/nt/two_notrump_jacoby.txt", "rules/common/nt/three_notrump_natural_responses.txt", "rules/common/nt/one_notrump_natural_responses.txt", "rules/common/nt/three_notrump.txt",
+                "rules/common/nt/two_notrump_stayman.txt", "rules/common/nt/two_notrump_natural_responses.txt", "rules/common/unusual_notrump.txt", "rules/common/jacoby_two_notrump.txt",
+                "rules/common/afteronentovercalls/cappelletti.txt", "rules/common/afteronentovercalls/natural2c.txt", "rules/common/afteronentovercalls/natural2d-2s.txt", "rules/common/afteronentovercalls/naturalcommon.txt",
+                "rules/common/afteronentovercalls/landy.txt", "rules/common/afteronentovercalls/dont.txt", "rules/common/afteronentovercalls/one_notrump_double_redouble_runout.txt",
+                "rules/common/afteronentovercalls/one_notrump_double_dont_runout.txt", "rules/common/takeout_double.txt", "rules/common/common.txt", "rules/common/law_of_total_tricks.txt",
+                "rules/common/preempt.txt", "rules/common/michaels_cue_bids.txt", "rules/common/rho_overcall.txt", "rules/common/rho_indirect_overcall.txt",
+                "rules/common/naturalsuitopen/two_over_one.txt", "rules/common/naturalsuitopen/fourth_suit_forcing.txt", "rules/common/naturalsuitopen/suit_open_1nt_opener_rebid.txt", "rules/common/naturalsuitopen/suit_open_1suit_open_suit_responder_rebid.txt",
+                "rules/common/naturalsuitopen/suit_open_1suit_opener_rebid.txt", "rules/common/naturalsuitopen/suit_open_1level_opener_reverse.txt", "rules/common/naturalsuitopen/suit_open_1suit_1nt_responder_rebid.txt", "rules/common/naturalsuitopen/suit_open_strong_jump_shift.txt",
+                "rules/common/naturalsuitopen/suit_open_response.txt", "rules/common/naturalsuitopen/suit_open_1suit_opener_rebid_responder_rebid.txt", "rules/common/naturalsuitopen/twooveronegf/two_over_one_gf.txt", "rules/common/naturalsuitopen/twooveronegf/one_notrump_forcing.txt",
+                "rules/common/naturalsuitopen/new_minor_forcing.txt", "rules/common/naturalsuitopen/suit_open_single_raise_opener_rebid.txt", "rules/common/rho_overcall_negative_double_through_3s.txt", "rules/common/jacoby_two_notrump_off.txt",
+                "rules/common/weak_jump_shift.txt", "rules/common/twolevelopen/strong_twos.txt", "rules/common/twolevelopen/strong_two_clubs.txt", "rules/common/twolevelopen/strong_two_common.txt",
+                "rules/common/twolevelopen/weak_two_majors.txt", "rules/common/twolevelopen/weak_two_2d.txt", "rules/common/gerber.txt"),
+        PRECISION(
+                "rules/precision/open_two_over_one_responses.txt",
+                "rules/precision/open_1hs_responses.txt", "rules/precision/open_1dh_1x_responses.txt", "rules/precision/open_1dhs_js_responses.txt", "rules/precision/mathe.txt",
+                "rules/precision/open.txt", "rules/precision/open_1c_responses.txt", "rules/precision/open_1d_responses.txt", "rules/precision/open_2c_responses.txt",
+                "rules/precision/open_2d_responses.txt"),
+        ACOL(
+                "rules/acol/suit_open.txt");
+
+        /**
+         * Resource paths in registration order. Each path is also the rule name given to ab.
+         */
+        private final List<String> paths;
+
+        RuleSet(String... paths) {
+            this.paths = Collections.unmodifiableList(Arrays.asList(paths));
+        }
+    }
+
+    /**
      * Set once from i during construction and never reassigned. Every instance native call
      * receives this value.
      */
@@ -34,6 +83,11 @@
      * first three replace it with a new SerializedEngineState built from go's output.
      */
     public EngineState state;
+    /**
+     * Paths of the rule files that could not be loaded, in registration order. Only the static
+     * block fills it, so it has to be declared above that block.
+     */
+    private static final List<String> missingRules = new ArrayList<>();
 
     private static native void ab(String ruleName, String ruleContent);
 
@@ -60,6 +114,27 @@
     private native String ggps(long handle, int playerIndex);
 
     private native String gts(long handle);
+
+    /**
+     * Reads one bundled rule file and passes it to ab under its own path. A file that is absent or
+     * cannot be read never reaches ab; its path is added to missingRules instead.
+     */
+    private static void loadRule(String filePath) {
+        String rulesData;
+        // A ClassLoader resolves these paths against the classpath root, so they take no leading
+        // slash.
+        try (InputStream resourceAsStream = BridgeCppAiWrapper.class.getClassLoader().getResourceAsStream(filePath)) {
+            if (resourceAsStream == null) {
+                throw new FileNotFoundException(filePath);
+            }
+            rulesData = ReaderUtils.readText(new InputStreamReader(resourceAsStream, CharsetConstants.DEFAULT));
+        } catch (IOException iOException) {
+            iOException.printStackTrace();
+            missingRules.add(filePath);
+            return;
+        }
+        ab(filePath, rulesData);
+    }
 
     /**
      * Calling i here is safe because constructing the object triggers class initialization first,
@@ -75,40 +150,12 @@
         System.loadLibrary("BridgeEngineJava_lib");
         // Holds the class monitor for the whole registration loop.
         synchronized (BridgeCppAiWrapper.class) {
-            // ab is called once per path, in the listed order, with the path itself as the rule
-            // name.
-            for (String filePath : new String[]{
-                    "rules/sayc/suit_open.txt", "rules/common/overcall.txt", "rules/common/rho_double.txt", "rules/common/blackwood/blackwood.txt",
-                    "rules/common/blackwood/blackwood_roman_key_card_1403.txt", "rules/common/blackwood/blackwood_roman_key_card_base.txt", "rules/common/blackwood/blackwood_roman_key_card_0314.txt", "rules/common/nt/one_notrump.txt",
-                    "rules/common/nt/two_notrump.txt", "rules/common/nt/gambling_three_notrump.txt", "rules/common/nt/one_notrump_stayman_jacoby.txt", "rules/common/nt/three_notrump_jacoby.txt",
-                    "rules/common/nt/two_notrump_jacoby.txt", "rules/common/nt/three_notrump_natural_responses.txt", "rules/common/nt/one_notrump_natural_responses.txt", "rules/common/nt/three_notrump.txt",
-                    "rules/common/nt/two_notrump_stayman.txt", "rules/common/nt/two_notrump_natural_responses.txt", "rules/common/unusual_notrump.txt", "rules/common/jacoby_two_notrump.txt",
-                    "rules/common/afteronentovercalls/cappelletti.txt", "rules/common/afteronentovercalls/natural2c.txt", "rules/common/afteronentovercalls/natural2d-2s.txt", "rules/common/afteronentovercalls/naturalcommon.txt",
-                    "rules/common/afteronentovercalls/landy.txt", "rules/common/afteronentovercalls/dont.txt", "rules/common/afteronentovercalls/one_notrump_double_redouble_runout.txt",
-                    "rules/common/afteronentovercalls/one_notrump_double_dont_runout.txt", "rules/common/takeout_double.txt", "rules/common/common.txt", "rules/common/law_of_total_tricks.txt",
-                    "rules/common/preempt.txt", "rules/common/michaels_cue_bids.txt", "rules/common/rho_overcall.txt", "rules/common/rho_indirect_overcall.txt",
-                    "rules/common/naturalsuitopen/two_over_one.txt", "rules/common/naturalsuitopen/fourth_suit_forcing.txt", "rules/common/naturalsuitopen/suit_open_1nt_opener_rebid.txt", "rules/common/naturalsuitopen/suit_open_1suit_open_suit_responder_rebid.txt",
-                    "rules/common/naturalsuitopen/suit_open_1suit_opener_rebid.txt", "rules/common/naturalsuitopen/suit_open_1level_opener_reverse.txt", "rules/common/naturalsuitopen/suit_open_1suit_1nt_responder_rebid.txt", "rules/common/naturalsuitopen/suit_open_strong_jump_shift.txt",
-                    "rules/common/naturalsuitopen/suit_open_response.txt", "rules/common/naturalsuitopen/suit_open_1suit_opener_rebid_responder_rebid.txt", "rules/common/naturalsuitopen/twooveronegf/two_over_one_gf.txt", "rules/common/naturalsuitopen/twooveronegf/one_notrump_forcing.txt",
-                    "rules/common/naturalsuitopen/new_minor_forcing.txt", "rules/common/naturalsuitopen/suit_open_single_raise_opener_rebid.txt", "rules/common/rho_overcall_negative_double_through_3s.txt", "rules/common/jacoby_two_notrump_off.txt",
-                    "rules/common/weak_jump_shift.txt", "rules/common/twolevelopen/strong_twos.txt", "rules/common/twolevelopen/strong_two_clubs.txt", "rules/common/twolevelopen/strong_two_common.txt",
-                    "rules/common/twolevelopen/weak_two_majors.txt", "rules/common/twolevelopen/weak_two_2d.txt", "rules/common/gerber.txt", "rules/precision/open_two_over_one_responses.txt",
-                    "rules/precision/open_1hs_responses.txt", "rules/precision/open_1dh_1x_responses.txt", "rules/precision/open_1dhs_js_responses.txt", "rules/precision/mathe.txt",
-                    "rules/precision/open.txt", "rules/precision/open_1c_responses.txt", "rules/precision/open_1d_responses.txt", "rules/precision/open_2c_responses.txt",
-                    "rules/precision/open_2d_responses.txt", "rules/acol/suit_open.txt"
-            }) {
-                // A ClassLoader resolves these paths against the classpath root, so they take no
-                // leading slash.
-                InputStream resourceAsStream = BridgeCppAiWrapper.class.getClassLoader().getResourceAsStream(filePath);
-                String rulesData = null;
-                try {
-                    // If reading fails, the stack trace is printed and rulesData stays null when
-                    // it reaches ab.
-                    rulesData = ReaderUtils.readText(new InputStreamReader(resourceAsStream, CharsetConstants.DEFAULT));
-                } catch (IOException iOException) {
-                    iOException.printStackTrace();
+            // Every path is tried once, set by set in declaration order. A file that fails does
+            // not keep the ones after it from loading.
+            for (RuleSet ruleSet : RuleSet.values()) {
+                for (String filePath : ruleSet.paths) {
+                    loadRule(filePath);
                 }
-                ab(filePath, rulesData);
             }
         }
     }
@@ -170,6 +217,23 @@
         d(nativeHandle);
     }
 
+    /**
+     * Returns the paths of the bundled rule files that were not registered, in registration order.
+     * The list is empty when every file was loaded, and it cannot be modified.
+     */
+    public static List<String> getMissingRules() {
+        return Collections.unmodifiableList(missingRules);
+    }
+
+    /**
+     * Tells whether all rule files of the given system were registered. The files in COMMON count
+     * towards every system, so one missing there makes each system incomplete.
+     */
+    public static boolean isSystemComplete(RuleSet system) {
+        return Collections.disjoint(missingRules, system.paths)
+                && Collections.disjoint(missingRules, RuleSet.COMMON.paths);
+    }
+
     public final String getSystemSummary() {
         return ggssi(nativeHandle);
     }
